When the settings request cannot encrypt its payload, because the mode is not 1, 2 or 3, an encryption step returns nothing, or the mode 2 cipher throws, it still tries to send a form with a null "data" value. That null breaks body encoding with an unclear error. The request should instead fail cleanly through its error listener, with a message naming the mode.

getParams builds "t=" plus the current time, then picks an encryption by mode. Mode 1 uses CipherUtil, mode 2 uses CipherUtils, and mode 3 uses SignUtils. Any other mode leaves data null. So does an exception from CipherUtils, which is only printed, and so does a helper that returns null. The null is then put into the map beside the sign. Volley form-encodes this map for the POST body, and a null value probably cannot be encoded: depending on the Volley version, the encoder rejects it or throws a NullPointerException. So a bad mode or a cipher failure shows up as a confusing runtime failure inside body encoding, not as a clear request error.

Request.getParams in Volley is declared to throw AuthFailureError. That error is a VolleyError, so it probably travels through the network dispatcher to the request's ErrorListener like any other failed request. Overriding getParams with the same throws clause keeps the override legal, and the caller that queues this request with an error listener needs no change. I considered two other options. Dropping the "data" entry would send a request the server surely cannot use. Falling back to mode 1 would quietly change the encryption the server expects. Failing the request is the honest result. I also considered wrapping the swallowed CipherUtils exception, but the printStackTrace stays as it is and the single null check covers that path too.

The check goes after the mode branches and before the map is built, so it covers all three null sources at once. The sign is still computed as before for every successful path, and the map keys and values are unchanged whenever data is non-null. The comment above the branches describes the null being sent, so it has to say the request now fails instead. A new import for AuthFailureError is needed.

For example, with mode 4 the present code sends data=null with a valid sign, and encoding breaks. With the new code, getParams throws AuthFailureError("Cannot encrypt request data for mode 4"), and the error listener receives it. With mode 1 and a working CipherUtil, both versions return the same two-entry map. A test should pin down both of these cases, plus mode 2 with a throwing CipherUtils.

@@ -7,6 +7,7 @@
  */
 package com.cyrano.tvlauncher;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.cyrano.tvlauncher.utils.CipherUtil;
@@ -50,11 +51,12 @@
 	}
 
 	@Override
-	protected Map<String, String> getParams() {
+	protected Map<String, String> getParams() throws AuthFailureError {
 		String text = "t=" + TimeUtil.currentTime();
 		String data = null;
-		// Modes 1, 2 and 3 use CipherUtil, CipherUtils and SignUtils. Any other mode, or an
-		// exception from CipherUtils, leaves data null in the map that is sent.
+		// Modes 1, 2 and 3 use CipherUtil, CipherUtils and SignUtils. Any other mode, an
+		// exception from CipherUtils or a null result fails the request through its error
+		// listener instead of sending a map without data.
 		if (mode == 1) {
 			data = CipherUtil.encrypt(text, encryptKey);
 		} else if (mode == 2) {
@@ -67,6 +69,10 @@
 			data = SignUtils.encrypt(thirdKey, text, fourthKey);
 		}
 		
+		if (data == null) {
+			throw new AuthFailureError("Cannot encrypt request data for mode " + mode);
+		}
+		
 		String sign = Md5Encoder.encode(text + "&" + signKey);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("data", data);
